TaskType describes which mask bit or key identifies each task kind, but it cannot answer the question the scheduler has when a revision arrives: which types does this mask or this key mean? Callers have to list all types of a kind and repeat the matching rule themselves. The rules that make matching reliable, one distinct bit per global type and one key per keyed type, are at best comments, so a slip when adding a constant goes unnoticed. TaskType should answer both questions itself and refuse to load when its own declarations break those rules. Existing callers must keep working unchanged.

TaskType holds the data that links a server revision to a kind of work: global types carry a bitFlag, non-global types carry a key. What it offers on top of that is two listings, globalItems and keyedItems, which split the constants by kind. Neither takes a mask or a key, so they cannot say which types a given revision concerns. That last step is left to whoever calls them.

JobScheduler does take that step today. It walks globalItems and tests `(type.bitFlag & bitFlag) == type.bitFlag`, and it walks keyedItems and tests `type.key.equals(key)`. Both tests are right, but they are knowledge about how a TaskType is identified, and that knowledge belongs next to the flags and keys. Any second consumer would have to copy the same expressions and could easily get the mask comparison subtly wrong.

The second gap is that the identification rules are only prose. The comment above the constants says each bit is a distinct single bit and that a new global type needs an unused one. Nothing enforces it: the int constructor sets bitFlag from whatever number it receives, and the String constructor does the same with the key. For keys, the comment only says they are compared exactly and does not even state that a key must be unique.

The consequences of a slip are quiet and odd. If a new constant were declared with 0x400, which NOTIFICATION_ITEM_CHANGED already has, every mask with that bit would match both types. If one were declared with 0, the scheduler's test would become `(0 & mask) == 0`, which is true for every mask, so the type would look pending all the time. A flag such as 0x9 would only match when two unrelated bits arrive together.

So I want two lookups and one check, all in the enum. globalItemsIn takes a mask and returns the global types whose flag is set in it. keyedItemFor takes a key and returns the one type that carries it, or null. The check runs over the constants when the enum initialises and throws IllegalStateException if a global type does not have exactly one bit, if a bit is claimed twice, or if a key is.

Take a mask of 0x9. Today the enum has nothing to hand that number to; a caller gets the whole global list and must filter it down itself. With globalItemsIn the answer is an array holding NOTIFICATION_ITEM_EXIST (0x1) and TIMELINE_BUDDYGROUP_CHANGED (0x8), in that order, while TIMELINE_ITEM_EXIST (0x2) is left out. A mask of 0 gives an empty array, because every global flag is guaranteed to be non-zero.

For a key, take "buddy". Today a caller compares it against each keyed type until OFFICIAL_ACCOUNT_NEW matches. With keyedItemFor the same string returns OFFICIAL_ACCOUNT_NEW directly. "Buddy" returns null, since map lookup uses the same exact equality the comment promises. A null argument also returns null, which is in line with what `type.key.equals(key)` yields for null: no match.

Returning null for an unknown key rather than throwing is deliberate. The keys come from a string the server sends, and a newer server can probably mention keys this client does not have yet. The scheduler's loop simply matches nothing in that case, so an exception would turn a harmless situation into a failure. For the same reason globalItemsIn ignores bits that no type claims instead of complaining about them. The strictness is reserved for our own declarations.

I considered doing the check in the constructors, where the bad value first appears. A constructor can judge a single number, but it cannot see the other constants, and an enum constructor may not touch the enum's own non-constant static fields. A static block placed after the constants can see all of them, and it is also the natural place to fill the key map. One pass does both jobs, and Map.put already reports the earlier holder of a repeated key.

Keyed types get a map because a key names at most one type. Global types do not, because one mask can name several, so a loop over the constants is the honest shape there. I keep the comparison in the form the scheduler uses, so both give identical answers for any mask, including negative ints where the top bit is set. The result is an array in declaration order, like the existing listings.

Failing at load is severe: the first use of TaskType ends in an ExceptionInInitializerError, and nothing that depends on the enum works afterwards. I accept that because the outcome depends only on the source, never on server data or the device. A wrong declaration therefore fails on the first run of whoever wrote it, and a correct set can never fail later. The message names the offending constant, and for duplicates the one it collides with where that is cheap to know.

For callers, nothing they use now changes: the constants, the three public fields, globalItems and keyedItems all stay, so the scheduler's loops and the `type.global` branches in JobRunnable compile and behave as before. Moving the scheduler onto the lookups is a sensible follow-up, but it is not needed here. The comments do need to move along: the class header should mention the lookups, the notes above the constants should say the rules are enforced, and the field docs should say what the unused field holds.

A test should pin down that the two views agree. For each type from globalItems, looking up its own bitFlag should give exactly that type; a mask of -1 should give the same sequence as globalItems, and 0 should give nothing. For each type from keyedItems, its key should lead back to it, while an unknown key and null should give null. Merely loading the enum in that test also exercises the declaration check for every constant.

@@ -1,11 +1,14 @@
 /*
  * Lists the task kinds JobScheduler can hold as pending items. Global types carry a single bit
  * tested against the server's mask. Keyed types carry a string matched against the server's key
- * and delay pairs. globalItems and keyedItems split the constants by that kind.
+ * and delay pairs. globalItems and keyedItems split the constants by that kind. globalItemsIn and
+ * keyedItemFor go the other way, from a received mask or key to the types it stands for.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of universal job types.
@@ -13,9 +16,9 @@
 public enum TaskType
 {
     /**
-     * Each bit is a distinct single bit, so a new global type needs an unused one. Constant names
-     * are the keys JobScheduler persists items under, so renaming one leaves its stored item
-     * unread.
+     * Each bit is a distinct single bit, so a new global type needs an unused one. A missing,
+     * combined or repeated bit stops the enum from loading. Constant names are the keys
+     * JobScheduler persists items under, so renaming one leaves its stored item unread.
      */
     NOTIFICATION_ITEM_EXIST(0x1),
     TIMELINE_ITEM_EXIST(0x2),
@@ -27,7 +30,7 @@
     NOTIFICATION_ITEM_CHANGED(0x400),
     /**
      * Keys are compared exactly with the keys in the global revision string that JobScheduler
-     * parses.
+     * parses. A key stands for one type only, and a repeated key stops the enum from loading.
      */
     MORETAB_REFRESH("moretab"),
     OFFICIAL_ACCOUNT_NEW("buddy"),
@@ -59,14 +62,48 @@
     public final boolean global;
 
     /**
-     * For global types only.
+     * For global types only, exactly one bit. Zero for non-global types.
      */
     public final int bitFlag;
 
     /**
-     * For non-global types only.
+     * For non-global types only, unique among them. Null for global types.
      */
     public final String key;
+
+    /**
+     * Non-global types by their key.
+     */
+    private static final Map<String, TaskType> KEYED_TYPES = new HashMap<String, TaskType>();
+
+    static
+    {
+        // Runs after all constants exist, so each one can be checked against the others.
+        int claimedBits = 0;
+        for (TaskType type : TaskType.values())
+        {
+            if (type.global)
+            {
+                if (Integer.bitCount(type.bitFlag) != 1)
+                {
+                    throw new IllegalStateException(type + " must have exactly one bit");
+                }
+                if ((claimedBits & type.bitFlag) != 0)
+                {
+                    throw new IllegalStateException(type + " repeats the bit of another type");
+                }
+                claimedBits |= type.bitFlag;
+            }
+            else
+            {
+                TaskType previous = KEYED_TYPES.put(type.key, type);
+                if (previous != null)
+                {
+                    throw new IllegalStateException(type + " repeats the key of " + previous);
+                }
+            }
+        }
+    }
 
     TaskType(int bitFlag)
     {
@@ -101,6 +138,24 @@
     }
 
     /**
+     * Returns the global types whose bit is set in the mask, in declaration order. Bits that
+     * belong to no type are ignored.
+     */
+    public static TaskType[] globalItemsIn(int mask)
+    {
+        ArrayList<TaskType> matching = new ArrayList<TaskType>();
+        for (TaskType type : TaskType.values())
+        {
+            if (type.global && (type.bitFlag & mask) == type.bitFlag)
+            {
+                matching.add(type);
+            }
+        }
+
+        return matching.toArray(new TaskType[matching.size()]);
+    }
+
+    /**
      * Returns non-global types only.
      */
     public static TaskType[] keyedItems()
@@ -116,4 +171,12 @@
 
         return persistent.toArray(new TaskType[persistent.size()]);
     }
+
+    /**
+     * Returns the non-global type with exactly this key, or null if there is none.
+     */
+    public static TaskType keyedItemFor(String key)
+    {
+        return KEYED_TYPES.get(key);
+    }
 }
